The submit step of the take-back screen is harder to follow than it should be. The handler for the next button spells out the send call once for every combination of return method and keep-or-give-up, so the fetch code is scattered across nested branches, and its address check tests the same thing twice. The session tokens are also listed by hand in two separate requests. Please tidy this so each rule lives in one place. The codes, form fields, prompt and order of events must stay exactly as they are, because the server depends on them.

The next button handler turns two string flags, `mBackTag` and `isGiveUp`, into one `fabric_ticket_fetch` value. Today it does so with an outer branch on `mBackTag` and an inner branch on `isGiveUp` in each arm. All four leaves have the same shape: put a literal under the same key, then call `GoSend(paramsTake)`. Only the literal differs, yet the reader has to compare four blocks to be sure of that, and a comment above the branches restates the mapping because the code does not make it easy to see.

The cause is that two separate questions are tangled together. One is whether a return address is needed, which depends only on `mBackTag`. The other is which code to send, which depends on both flags. Since the address work sits inside the mail-back arm, the code selection was nested there too and then written out again in the other arm. Once the questions are split, the handler needs a branch only for the address, followed by a single put and a single send.

I want the code selection in a small private method, `getFetchCode`, that reads the two fields and returns the string. It compares with `"1".equals(...)` just as the handler does, so any other value, including null, still falls to the same side as before. The explanation of the four outcomes belongs with that method, so it moves there as its description, and the handler keeps only a short remark about the address. If the comment stayed in the handler, it would describe a mapping no longer spelled out at that spot.

Take the switch on with the give-up button checked, so `mBackTag` is "1" and `isGiveUp` is "1". The present lines go into the mail-back arm, fill in the contact fields, put "-2" and send. With the new lines the same arm fills in the same fields, control leaves the block, `getFetchCode` returns "-2" and the form is sent. With the switch off and the fabric kept, both flags are "0". The present lines reach the last inner else and put "0"; the new ones skip the address block and get "0" from the final return.

The early exit needs care, because the send now sits after the address block instead of inside it. When mailing back with an empty name or address, the handler closes the dialog, shows the prompt and returns. That return leaves the whole click callback, so the shared send below it is never reached and nothing goes out. The choice to keep or give up makes no difference to this, as the address check already comes before the inner branch today.

The address check itself says each thing twice. `TextUtils.isEmpty(mname)` is already true for null and for a zero-length string, so the added `mname.length() <= 0` can never change the answer, and the same goes for `maddress`. For an empty name the first test already decides the result; for a name such as "A" both tests are false. A name made only of spaces passes under both forms, and I leave that alone because trimming would be a change in behaviour and not a tidy-up.

The other repetition is the three session entries, `clientToken`, `userToken` and `shareToken`. `GoSend` and the delivery point lookup each put the same three keys from the same three getters on `sharedPreferencesUtils`. If one of those entries ever has to change, both lists have to change together, and nothing in the code points that out. A private `addSessionTokens` that takes the form map keeps the keys and getters in one place, and each request calls it at the point where its own list stood, so the values are still read just before the request is built.

I considered going further and folding the whole request into one shared method, since the line that creates the `PostFormBuilder` is the same in both places too. That would also have to take over the callback and the handling of the map after the call, which is a larger move than this needs. The tokens are the part that is three lines long and easy to get out of step. Looking the codes up in a table keyed by the two flags would also work, but for two yes-or-no flags it is heavier than one branch and two conditional expressions.

Nothing outside this class should notice. The new methods are private, and the fields and the name `GoSend` stay as they are. I know that the payment result screen reads the static `tag` from this class, and nothing here touches that. The one thing to check is that the base class has no accessible method with the same name and parameters as either helper, which is unlikely.

A test should pin the four combinations of the flags to the codes they send: mail back and keep gives "1", mail back and give up gives "-2", no mail-back and keep gives "0", no mail-back and give up gives "-1". It should also cover mailing back with an empty address under both keep and give up, expecting the prompt and no request. Last, it should check that both the submission and the delivery point lookup still carry all three token fields, and that the contact fields appear only when the fabric is mailed back.

@@ -213,10 +213,8 @@
                 Map<String, String> paramsTake = new HashMap<>();
 
 
-                // The four outcomes map to fabric_ticket_fetch as follows: mail back and keep
-                // gives 1, mail back and give up gives -2, no mail-back and keep gives 0, no
-                // mail-back and give up gives -1. For example, the switch on with the give-up
-                // button checked sends -2.
+                // Only mailing back needs a return address; the fetch code and the send below are
+                // shared by every combination of the two choices.
                 if ("1".equals(mBackTag) ) {//寄回
 
                     String mname = mtv_addressinfo_name.getText().toString();
@@ -225,7 +223,7 @@
                     // Mailing back requires both the name and the address text to be non-empty;
                     // otherwise the dialog is closed and a prompt is shown without sending
                     // anything. mPhone is not checked here.
-                    if (TextUtils.isEmpty(mname) || mname.length() <= 0 || TextUtils.isEmpty(maddress) || maddress.length() <= 0) {
+                    if (TextUtils.isEmpty(mname) || TextUtils.isEmpty(maddress)) {
                         dismissProgressDialog();
                         showToast("请选择回寄地址");
                         return;
@@ -235,26 +233,35 @@
                     paramsTake.put("contact_name", mname);
                     paramsTake.put("_address", maddress);
                     paramsTake.put("telephone_number", mPhone);
-
-                    if ("1".equals(isGiveUp)) {//放弃
-                        paramsTake.put("fabric_ticket_fetch", "-2");
-                        GoSend(paramsTake);
-                    } else {
-                        paramsTake.put("fabric_ticket_fetch", "1");
-                        GoSend(paramsTake);
-                    }
-                } else {//不寄回
-                    if ("1".equals(isGiveUp)) {//不寄回 放弃
-                        paramsTake.put("fabric_ticket_fetch", "-1");
-                        GoSend(paramsTake);
-                    } else {
-                        paramsTake.put("fabric_ticket_fetch", "0");
-                        GoSend(paramsTake);
-                    }
                 }
-            }
-        });
-
+
+                paramsTake.put("fabric_ticket_fetch", getFetchCode());
+                GoSend(paramsTake);
+            }
+        });
+
+    }
+
+    /**
+     * Combines mBackTag and isGiveUp into the fabric_ticket_fetch value: mail back and keep gives
+     * 1, mail back and give up gives -2, no mail-back and keep gives 0, no mail-back and give up
+     * gives -1.
+     */
+    private String getFetchCode() {
+        boolean giveUp = "1".equals(isGiveUp);
+        if ("1".equals(mBackTag)) {//寄回
+            return giveUp ? "-2" : "1";
+        }
+        return giveUp ? "-1" : "0";//不寄回
+    }
+
+    /**
+     * Adds the three session tokens from preferences to the given form.
+     */
+    private void addSessionTokens(Map<String, String> params) {
+        params.put("clientToken", sharedPreferencesUtils.getClientToken());
+        params.put("userToken", sharedPreferencesUtils.getUserToken());
+        params.put("shareToken", sharedPreferencesUtils.getSharpToken());
     }
 
     /**
@@ -267,9 +274,7 @@
         params.put("objectName", "FabricTicket");
         params.put("action", "setInfo");
         params.put("fabric_ticket_id", mfabric_sample_ticket);
-        params.put("clientToken", sharedPreferencesUtils.getClientToken());
-        params.put("userToken", sharedPreferencesUtils.getUserToken());
-        params.put("shareToken", sharedPreferencesUtils.getSharpToken());
+        addSessionTokens(params);
 
         PostFormBuilder post = (PostFormBuilder) OkHttpUtils.post().url("https://admin.service.example/servlet/tobject");
         post.params(params).build().execute(new StringCallback() {
@@ -384,10 +389,7 @@
         params.put("resultFormat", "7");
         params.put("group_role_group", group_role_id);
         params.put("blob", "1");
-
-        params.put("clientToken", sharedPreferencesUtils.getClientToken());
-        params.put("userToken", sharedPreferencesUtils.getUserToken());
-        params.put("shareToken", sharedPreferencesUtils.getSharpToken());
+        addSessionTokens(params);
 
         PostFormBuilder post = (PostFormBuilder) OkHttpUtils.post().url("https://admin.service.example/servlet/tobject");
         post.params(params).build().execute(new StringCallback() {
